When a batch's stock is looked up for editing, the server answers with a list of records, but only the first one is judged. If that record is out of stock while another under the same batch code could be edited, the user is told the batch is not in stock and cannot continue. Please consider every returned record and open the first one that may be edited. If none may, report one reason, preferring a specific one over "not in stock". A record with a missing or too short production date should be refused with its own message when the date limit applies, not break the check.

The stock lookup in getParcelForInventorys is typed to return a List of BatchInfoEntity, so the server is allowed to answer with more than one record for a batch code. The success handler treats a null or empty list as not in stock, and otherwise hands t.getData().get(0) to inventoryEdit. Everything after index 0 is dropped without being looked at. The verdict on the whole batch therefore depends on which record happens to come first.

That matters because inventoryEdit is a gate with only two outcomes: it opens the edit screen through toInventoryEdit, or it reports a message through onError. When the first record fails a rule and a later one would pass, the user gets a refusal that is wrong for the batch. I cannot tell from the code how often the server sends several records, so that still has to be checked, but the handler should not rely on there being only one.

Take a list of two records, both with a non-empty disposition type and neither marked as foreign waste, the first with status "1" and the second with status "0". Let getOpenStockModifyDateLimit be "true", so the date rule is skipped. Today the first record reaches the last check, fails the comparison with "0", and the view gets 库存不在库!, although the second record is in stock. With the new loop the first record is refused, the second passes every rule, and toInventoryEdit receives the second record.

The reason this cannot be done by just looping over the present method is that the rules and the reporting are mixed. Each rule calls mvpView.onError itself and returns, so running it per record would fire one error for each refused record, possibly followed by opening the screen. I separate the two: refusalReason judges one record and returns a message, or null when the record may be edited, and inventoryEdit alone talks to the view. That way each lookup produces exactly one outcome on the view.

An alternative would be to filter the list down to status "0" in the success handler and keep taking the first survivor. That is shorter, but it only helps with the stock status. A first record refused for an empty disposition type or as foreign waste would still hide a later one that is fine. It would also split the rules over two places, which makes the next rule harder to add correctly.

When several records pass, I open the first of them in the order the server lists them. If the first record is editable, it is still the one that opens, exactly as now. Offering a choice between records would need something new on the view, and that goes beyond what is wanted here.

When no record passes, one message has to stand for all of them. Joining the reasons would give a long text that onError may not present well, so I keep it to one. Simply using the first record's reason is not good enough either: if the first is out of stock and the second is in stock but refused by the audit date, 库存不在库! tells the user something untrue about the batch. So the not-in-stock text is the starting value, and the first more specific reason replaces it.

For a list with a single record this preference has no effect, because there is only one reason to report. For several refused records the text changes only when the first one is out of stock and a later one has a more specific reason. If the first record already gives a specific reason, such as the received-waste refusal, that reason stays.

The preference compares messages, which is only safe if the not-in-stock text has one source. At present the literal is written out twice, once for an empty lookup and once at the end of the rules. I give it a private constant, NOT_IN_STOCK, and use it for both. The text itself does not change, so users see the same words.

Looking at more records brings one new risk. The date rule calls substring(0,10) on getProduceTime without checking it, and it does so before looking at the status. Today only the first record can trip over that. Once later records are judged too, one with a null or short date would throw and end the check, even where a plain refusal of the first record would have been reported before. The scan has to survive such a record.

So a record whose production date has fewer than ten characters, or is null, is refused with its own message when the limit applies. For a record with status "0", the config value "false" and a produce time of "2024-03", the present lines throw a StringIndexOutOfBoundsException out of substring. The new lines return 生产日期缺失或格式有误，无法判断是否允许修改库存! and the loop moves on. Refusing is the careful choice, because letting the record through would skip the audit rule for exactly the records it cannot judge.

I also put the status check ahead of the date rule. The date rule only ever refuses a record whose status is "0"; any other status falls through it and ends as not in stock. Asking about the status first therefore gives the same refusal, and it means the date of an out-of-stock record is never read. The sign test on compareTime and the wording with the limit date stay as they are. How compareTime treats ten characters that are not a date is probably decided inside DateUtil, and I leave that alone.

inventoryEdit is private, so changing its parameter from one record to a list affects nobody outside the class. BathLifecycleActivity creates the presenter with its no-argument constructor and implements BathLifecycleView, and both continue to work since no public method and no view method changes. The comments that speak of a single stock record, at the top of the class and above the lookup, become wrong and need to be reworded along with the code.

A test should feed the lookup's success handler with prepared lists and watch a fake view. It should pin down that an editable second record opens, that the first of two editable records wins, and that a list of refused records yields exactly one onError call. Further cases are an out-of-stock record followed by a foreign-waste one, which should report the foreign-waste text, and a null or seven-character production date with the limit active, both alone and ahead of an editable record. An empty list should still report not in stock.

@@ -3,8 +3,9 @@
  * libraries, and the gate that decides whether the batch's stock may be edited. Tracking comes
  * from the server by parcel id, or is built locally from the batch when there is no parcel id. The
  * edit gate is a three-step chain. getWebConfig fetches and decodes the province configuration,
- * getParcelForInventorys fetches the batch's current stock record, and inventoryEdit applies the
- * configuration's rules. inventoryEdit then either opens the edit screen or reports why not.
+ * getParcelForInventorys fetches the batch's current stock records, and inventoryEdit checks them
+ * against the configuration's rules. inventoryEdit then either opens the edit screen for the first
+ * record that may be edited or reports why none of them may.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -38,6 +39,12 @@
 
 public class BathLifecyclePresenter extends BasePresenter<BathLifecycleView> {
 
+    /**
+     * Reported when the lookup finds no stock record, and the refusal of a record whose status is
+     * not "0". inventoryEdit gives any other refusal precedence over it.
+     */
+    private static final String NOT_IN_STOCK = "库存不在库!";
+
     public void getBatchTrackingInformation(BatchInfoEntity batchInfoEntity, String parcelId) {
         // Without a parcel id there is nothing to query, so the view gets a one-entry history
         // built from the batch itself.
@@ -213,7 +220,8 @@
     }
 
     /**
-     * The batch's stock record by its code; inventoryEdit then decides whether it may be adjusted.
+     * The batch's stock records by its code; inventoryEdit then decides which of them, if any, may
+     * be adjusted.
      */
     private void getParcelForInventorys(ProvinceWebConfig provinceWebConfig, String batchCode) {
         // Queries the batch by code and enterprise id, with the last two string arguments both "1"
@@ -222,13 +230,13 @@
                 MyApp.getInstance().getEntId(), null, "1", "1"), new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> t) {
-                // A null or empty result is reported as not in stock; otherwise only the first
-                // record is checked.
+                // A null or empty result is reported as not in stock; otherwise every record is
+                // a candidate for editing.
                 if (t.getData() == null || t.getData().isEmpty()) {
-                    mvpView.onError("库存不在库!");
+                    mvpView.onError(NOT_IN_STOCK);
                     return;
                 }
-                inventoryEdit(provinceWebConfig, t.getData().get(0));
+                inventoryEdit(provinceWebConfig, t.getData());
             }
 
             @Override
@@ -244,36 +252,56 @@
     }
 
     /**
-     * The checks run in order, and the first that fails reports its message and returns. A batch
-     * with an empty disposition type gets the received-waste refusal. Foreign waste is refused
-     * when the config flag is "1". The date limit comes next. Finally, only status "0" opens the
-     * edit screen, and any other status is reported as not in stock.
-     */
-    private void inventoryEdit(ProvinceWebConfig provinceWebConfig, BatchInfoEntity batchInfoEntity) {
+     * Opens the edit screen for the first record, in the order the server lists them, that
+     * refusalReason lets through. When there is none, a single reason is reported: the first one
+     * more specific than "not in stock", or "not in stock" if no record gives another.
+     */
+    private void inventoryEdit(ProvinceWebConfig provinceWebConfig, List<BatchInfoEntity> batchInfoEntities) {
+        String reason = NOT_IN_STOCK;
+        for (BatchInfoEntity batchInfoEntity : batchInfoEntities) {
+            String refusal = refusalReason(provinceWebConfig, batchInfoEntity);
+            if (refusal == null) {
+                mvpView.toInventoryEdit(batchInfoEntity);
+                return;
+            }
+            // Once a specific reason is held, later refusals do not replace it.
+            if (NOT_IN_STOCK.equals(reason)) {
+                reason = refusal;
+            }
+        }
+        mvpView.onError(reason);
+    }
+
+    /**
+     * Returns the message that refuses an edit of this record, or null when it may be edited. The
+     * checks run in order, and the first that fails gives the message. A record with an empty
+     * disposition type gets the received-waste refusal. Foreign waste is refused when the config
+     * flag is "1". Any status other than "0" is not in stock. The date limit comes last.
+     */
+    private String refusalReason(ProvinceWebConfig provinceWebConfig, BatchInfoEntity batchInfoEntity) {
         if (StringUtils.isEmpty(batchInfoEntity.getDispositionType())) {
-            mvpView.onError("接收过来的危废不允许修改库存!");
-            return;
+            return "接收过来的危废不允许修改库存!";
         }
         if ("1".equals(provinceWebConfig.getIsEnableModifyForeignWaste()) && "1".equals(batchInfoEntity.getIsForeignWaste())) {
-            mvpView.onError("监管部门不允许调整接收过来的危废库存数量!");
-            return;
+            return "监管部门不允许调整接收过来的危废库存数量!";
+        }
+        if (!"0".equals(batchInfoEntity.getStatus())) {
+            return NOT_IN_STOCK;
         }
         // The date limit applies only when the config value is the string "false"; any other
         // value, null included, skips it.
         if ("false".equals(provinceWebConfig.getOpenStockModifyDateLimit())) {
-            // produceTime must have at least ten characters, and its yyyy-MM-dd prefix is compared
-            // with the configured limit date. A positive compareTime result on a batch with status
-            // "0" blocks the edit.
-            if (DateUtil.compareTime("yyyy-MM-dd",batchInfoEntity.getProduceTime().substring(0,10), provinceWebConfig.getStockModifyDateLimit()) > 0 &&
-                    "0".equals(batchInfoEntity.getStatus())) {
-                mvpView.onError("配合审计截止" + provinceWebConfig.getStockModifyDateLimit() + "的数据不允许进行该操作!");
-                return;
-            }
-        }
-        if ("0".equals(batchInfoEntity.getStatus())) {
-            mvpView.toInventoryEdit(batchInfoEntity);
-        } else {
-            mvpView.onError("库存不在库!");
-        }
+            // The yyyy-MM-dd prefix of produceTime is compared with the configured limit date, and
+            // a positive compareTime result blocks the edit. A value too short to hold that prefix
+            // cannot be judged, so the record is refused and the others are still considered.
+            String produceTime = batchInfoEntity.getProduceTime();
+            if (produceTime == null || produceTime.length() < 10) {
+                return "生产日期缺失或格式有误，无法判断是否允许修改库存!";
+            }
+            if (DateUtil.compareTime("yyyy-MM-dd", produceTime.substring(0, 10), provinceWebConfig.getStockModifyDateLimit()) > 0) {
+                return "配合审计截止" + provinceWebConfig.getStockModifyDateLimit() + "的数据不允许进行该操作!";
+            }
+        }
+        return null;
     }
 }
